The order detail screen keeps each header label (terminal, receiver, phone, area, address, send time, remarks) as its own fragment field. Those fields are looked up in one method and filled one by one in another, and the hidden send-time view is kept as a field only so it can be hidden once. setData also mixes header filling, date parsing and list handling in one block. I want the header's views and their filling kept together in one place, and the order date conversion kept apart, so setData reads as a short sequence. What the screen shows, and when, must not change.

Today the fragment declares a run of TextView fields for the header (mTVTerminalName, mTVReceiver, mTVContactTel, mTVReceiverArea, mTVReceiverAddr, mTVSendShopTime, mTVRemarks) next to mTVOrderTime, which lives outside the list. initHeaderView inflates the header layout, looks up every one of those views, hides the send-time view and hands the layout to the adapter. setData then sets the text of six of them one after another, builds a SimpleDateFormat, parses the create date, checks the product list and sets the empty view.

The awkwardness is that one concept, the header, is spread across three parts of the class. The field list, the lookup and the text setting all have to be kept in step by hand. Adding a header row means touching all three. mTVSendShopTime is the clearest sign: it is stored as a field, but nothing reads it after initHeaderView sets it to GONE. setData has the same trouble on a smaller scale. It starts with a long comment about the createDate format, then creates a formatter that is only needed on one branch, then does the list work. That makes it hard to see what the method does at a glance.

I plan to move the header views into a small private static nested class, HeaderViewHolder. It takes the inflated header layout in its constructor, looks up the views in the same order as now, and hides the send-time row there. It has a bind method that sets the six texts from an OrderDetailInfo. The fragment keeps a single mHeaderViewHolder field in place of the seven header TextViews. initHeaderView shrinks to inflating the layout, creating the holder and adding the layout as a header. The send-time view becomes a local in the holder's constructor, since nothing else needs it.

The date conversion moves into a private static helper, formatCreateDate. It returns null when the create date is null, and otherwise the yyyy-MM-dd text of Long.parseLong of the string. setData then binds the header, sets mTVOrderTime only when the helper returns something, and leaves the product list and empty view lines as they are. The long comment about the createDate format moves with the logic onto the helper's javadoc. There it describes the method that actually does the parsing, and the text still holds: decimal epoch milliseconds shown in the default time zone.

I considered a lighter route: keep the fields, but pull the setText calls into a bindHeader(OrderDetailInfo) method on the fragment. That removes some clutter from setData, but it keeps the seven fields and the separate lookup. The part that has to be kept in step stays split. A holder object keeps lookup and binding side by side, so it answers the real problem. It is also a common Android pattern, so it fits the file's style. I make the holder static because it needs nothing from the fragment. That way it cannot capture the fragment by accident.

I also considered turning the SimpleDateFormat into a constant. SimpleDateFormat is not thread-safe, and today a new one is made per call. A shared instance would be a change in kind, not a simplification, so the helper still creates one per call. Creating it only when a date exists is a side benefit. Nothing can observe the difference.

Order of effects matters for preserving behavior. The current setData sets all six header texts before it touches the date. If createDate is not a number, Long.parseLong throws NumberFormatException after the header is already filled. In the new setData, mHeaderViewHolder.bind runs first and formatCreateDate second, so a bad date still throws at the same logical point, with the header already filled. I don't want to catch that exception. Swallowing it would change behavior, and the task is a refactor.

Take an example with createDate "1487842689190". Now, setData parses it to 1487842689190L and formats it with "yyyy-MM-dd". On a device set to UTC the result is "2017-02-23", and mTVOrderTime shows it. With the new lines, formatCreateDate gets the same string, runs the same Long.parseLong and the same pattern in the same default zone, and returns "2017-02-23", which setData puts into mTVOrderTime. If createDate is null, the current code skips the block and mTVOrderTime keeps whatever it had. The helper returns null, the guard in setData skips setText, and the result is the same.

The header view lookups keep the same ids: tv_terminal_name, tv_receiver, tv_contact_phone, tv_receiver_area, tv_receiver_address, tv_send_time and tv_remarks. The send-time view is hidden in the constructor, just as initHeaderView hides it now. initHeaderView still runs before setAdapter in onViewCreated, so the holder exists before requestOrderDetail can ever call setData. That ordering comment in onViewCreated stays true unchanged. The comment about the send-time row moves into the holder and now says bind never fills it, since bind is where the texts are set.

Other code reaches this fragment in two ways. TerminalOrderAdapter starts it through startParentActivity with the class. OrderDetailViewModel keeps a reference to it, probably to call back into requestOrderDetail or setData. Both public methods keep their names and signatures. All the fields I remove were private, so nothing outside can depend on them. The nested class is private too, so it adds nothing to the public surface.

The class-level comment says the callback fills the views only when the result is non-null, and the javadoc on requestOrderDetail says a null result leaves the header blank. Neither changes: requestOrderDetail is untouched, and setData is still the only path that fills the header. The comments on the product list and the empty view stay next to code that behaves the same, so they need no change either.

No new imports are needed. The holder uses View, TextView, R and OrderDetailInfo, all of which the file already imports. The helper only needs SimpleDateFormat, which is imported too.

A test for this should pin down that setData with a full OrderDetailInfo fills all six header texts and the order time. A null createDate should leave the order time view untouched. A createDate of "1487842689190" under a fixed UTC default zone should give "2017-02-23". A non-numeric createDate should still throw NumberFormatException after the header texts are set. The send-time view should be GONE after onViewCreated. If there is a test for formatCreateDate alone, it covers the null and numeric cases without needing views.

The result is that the fragment holds one reference for the header instead of seven, setData reads as bind, date and list in turn, and every header row is described in exactly one place.

@@ -36,13 +36,7 @@
     private OrderDetailAdapter mAdapter;
     private OrderDetailViewModel mDetailViewModel;
     private TextView mTVOrderTime;
-    private TextView mTVTerminalName;
-    private TextView mTVReceiver;
-    private TextView mTVContactTel;
-    private TextView mTVReceiverArea;
-    private TextView mTVReceiverAddr;
-    private TextView mTVSendShopTime;
-    private TextView mTVRemarks;
+    private HeaderViewHolder mHeaderViewHolder;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,15 +76,7 @@
     private void initHeaderView() {
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_detail_header_layout, null);
 
-        mTVTerminalName = (TextView) layout.findViewById(R.id.tv_terminal_name);
-        mTVReceiver = (TextView) layout.findViewById(R.id.tv_receiver);
-        mTVContactTel = (TextView) layout.findViewById(R.id.tv_contact_phone);
-        mTVReceiverArea= (TextView) layout.findViewById(R.id.tv_receiver_area);
-        mTVReceiverAddr = (TextView) layout.findViewById(R.id.tv_receiver_address);
-        mTVSendShopTime = (TextView) layout.findViewById(R.id.tv_send_time);
-        // The send-time row stays hidden; setData never fills it.
-        mTVSendShopTime.setVisibility(View.GONE);
-        mTVRemarks = (TextView) layout.findViewById(R.id.tv_remarks);
+        mHeaderViewHolder = new HeaderViewHolder(layout);
 
         mAdapter.addHeaderView(layout);
     }
@@ -110,21 +96,11 @@
     }
 
     public void setData(OrderDetailInfo orderDetailInfo){
-        // createDate is expected to be epoch milliseconds stored as decimal digits:
-        // "1487842689190" is parsed with Long.parseLong and shown as a yyyy-MM-dd date in the
-        // device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        mHeaderViewHolder.bind(orderDetailInfo);
 
-        mTVTerminalName.setText(orderDetailInfo.getTerminalName());
-        mTVReceiver.setText(orderDetailInfo.getReceiver());
-        mTVContactTel.setText(orderDetailInfo.getReceivePhone());
-        mTVReceiverArea.setText(orderDetailInfo.getReceivePCCAddress());
-        mTVReceiverAddr.setText(orderDetailInfo.getReAddress());
-        mTVRemarks.setText(orderDetailInfo.getRemark());
-
-        if(orderDetailInfo.getCreateDate() != null){
-            long value = Long.parseLong(orderDetailInfo.getCreateDate());
-            mTVOrderTime.setText(format.format(value));
+        String orderTime = formatCreateDate(orderDetailInfo.getCreateDate());
+        if (orderTime != null) {
+            mTVOrderTime.setText(orderTime);
         }
 
         // The list is replaced only when the order has at least one product; otherwise the adapter
@@ -139,6 +115,19 @@
     }
 
     /**
+     * createDate is expected to be epoch milliseconds stored as decimal digits: "1487842689190"
+     * is parsed with Long.parseLong and shown as a yyyy-MM-dd date in the device's default time
+     * zone. Returns null when there is no date, so the order time view keeps its text.
+     */
+    private static String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(Long.parseLong(createDate));
+    }
+
+    /**
      * 添加默认的分割线
      */
     protected void addDefaultItemDecoration() {
@@ -150,4 +139,37 @@
                     .build());
         }
     }
+
+    /**
+     * 订单详情头部
+     */
+    private static class HeaderViewHolder {
+        private final TextView mTVTerminalName;
+        private final TextView mTVReceiver;
+        private final TextView mTVContactTel;
+        private final TextView mTVReceiverArea;
+        private final TextView mTVReceiverAddr;
+        private final TextView mTVRemarks;
+
+        HeaderViewHolder(View layout) {
+            mTVTerminalName = (TextView) layout.findViewById(R.id.tv_terminal_name);
+            mTVReceiver = (TextView) layout.findViewById(R.id.tv_receiver);
+            mTVContactTel = (TextView) layout.findViewById(R.id.tv_contact_phone);
+            mTVReceiverArea = (TextView) layout.findViewById(R.id.tv_receiver_area);
+            mTVReceiverAddr = (TextView) layout.findViewById(R.id.tv_receiver_address);
+            // The send-time row stays hidden; bind never fills it.
+            TextView sendShopTime = (TextView) layout.findViewById(R.id.tv_send_time);
+            sendShopTime.setVisibility(View.GONE);
+            mTVRemarks = (TextView) layout.findViewById(R.id.tv_remarks);
+        }
+
+        void bind(OrderDetailInfo orderDetailInfo) {
+            mTVTerminalName.setText(orderDetailInfo.getTerminalName());
+            mTVReceiver.setText(orderDetailInfo.getReceiver());
+            mTVContactTel.setText(orderDetailInfo.getReceivePhone());
+            mTVReceiverArea.setText(orderDetailInfo.getReceivePCCAddress());
+            mTVReceiverAddr.setText(orderDetailInfo.getReAddress());
+            mTVRemarks.setText(orderDetailInfo.getRemark());
+        }
+    }
 }
